The reader class has a half-finished cancel path. The reader loop already knows how to hand over a reply that is still missing its closing brace and stop asking for more packets, but nothing outside the class can trigger it. Once a long reply or a chain of queued chunks is under way, the caller can only wait for the loop to run out. Callers need a public `cancelIO()` that stops the running transfer, delivers what has arrived so far, discards the queued chunks and frees the device. Commands written afterwards must start cleanly and must not be dropped along with the cancelled ones.

Today `isCancelIO` is a private flag. Its only assignment is `isCancelIO = false` in `WriteUSB`, just before a transfer starts. In the reader loop, the branch for a packet without a closing brace checks the flag. If it is set, the branch calls `mCallback.onResponse` with the partial buffer instead of sending the 6-and-seven-minus-one request packet. Since nothing ever sets the flag to true, that branch is dead. The field comment promises a behaviour the caller has no way to get.

Without a cancel, the reader thread stops in only one way. It needs four consecutive failed reads with the queue empty, because `k` has to pass `k > 2`. Every data packet resets `k` to 0. Every packet without a brace sends `reqBuffer` and asks for the next part. Every acknowledgment and every failed read takes the next queued chunk. A caller that queued a long sequence of 8-byte chunks, or that sees the device streaming a long reply, can neither stop it nor empty the queue.

The dead branch would also misbehave if it ever ran. It calls `mCallback.onResponse` without the null check the closing-brace path uses. It then carries on looping with the partial data still in `buffer`. A later packet would append to it, and the same prefix would be delivered again inside a longer buffer. So the branch has to change, not just get something to set its flag.

I want one public entry point, `cancelIO()`, because callers must call it by name. It returns whether a transfer was actually running. The hard part is the shared queue. `inputs_bytes` is a synchronized list, but the reader thread does `size() > 0`, then `get(0)`, then `remove(0)` as three separate calls. If the caller's thread cleared the list between them, the reader would get an IndexOutOfBoundsException. The thread would then die without reaching `isTransmitting = false` and `conn.close()`, leaving the object stuck in the transmitting state. So while the reader thread is alive, `cancelIO` only raises the flag, and the thread clears the queue itself. When no reader thread is alive, nothing can race, so `cancelIO` clears the queue at once, resets `writeProgress` and returns false. That also covers chunks put back at the head of the queue after a permission request failed.

For the reader thread to see the flag promptly, `isCancelIO` becomes volatile. `isTransmitting` becomes volatile too, since `cancelIO` now reads it from the caller's thread while the reader thread writes it at the end of the loop. Neither change alters how the fields are used elsewhere. Setting them directly on an instance still compiles and behaves the same.

In the reader loop, the cancel check goes at the very top of each pass, before the next `bulkTransfer`. A single check point keeps delivery to exactly once. If anything has collected in `buffer`, it goes to the callback, this time guarded by `mCallback != null`. The buffer is then reset, the queue cleared, `writeProgress` set to 0 and `totalAns` set back to 1. Resetting `totalAns` matters because a cancelled "{M ALL" sequence would otherwise leave its count behind, and the next transfer's `readProgress` would be computed against it. The check then breaks out of the loop, so the existing tail runs: `isTransmitting = false` and the connection is closed. The brace-less branch only needs to stop requesting more packets when the flag is set. It leaves delivery to the top check rather than calling the callback itself.

The worst-case delay between `cancelIO` and the loop noticing is about one pass. That is the 50 ms read timeout plus whatever control transfers the pass issues. Those control transfers use timeout 0, so in principle they can block. I do not try to interrupt them; the flag approach cannot, and closing the connection from the caller's thread would pull it out from under a running transfer.

The second half is what happens when the caller writes again right after cancelling. `WriteUSB` treats `isTransmitting` with a non-null `conn` as a running transfer, queues the new chunks and returns 0. Right after a cancel, that would put the new command behind the discarded chunks. The reader thread's top check would then clear it, so the caller would see 0 for a command that never goes out. So `WriteUSB` now first checks for a pending cancel whose reader thread is still alive. If there is one, it joins that thread for at most `CANCEL_WAIT_MS`, a new 1000 ms constant. If the thread is still alive afterwards, it returns -1 without queueing anything. That fits the documented contract that anything other than "sent" or "queued behind a running transfer" gives -1. I restore the interrupt status if the join is interrupted.

One edge case is `WriteUSB` being called from inside the callback, which runs on the reader thread. Joining the current thread would just burn the whole timeout. I skip the join when the reader is the current thread. The thread is then necessarily alive, so the call returns -1 at once rather than queueing chunks that the top check is about to drop.

Once the cancelled thread has ended, `isTransmitting` is false, so `WriteUSB` opens the device again. It clears `isCancelIO` at its existing spot before starting a new reader thread. If the new input is shorter than 8 bytes and the queue is empty, it returns -1 before that reset. The stale flag is harmless then: the join condition also requires a live reader thread, and the next real transfer clears it.

An example: a reply arrives as "{MSA01?0" with no brace, so it is buffered and the request packet goes out. `cancelIO()` is called and returns true. Under the present lines nothing could raise the flag, and the thread would keep requesting packets until a '}' arrived. Under the new lines, the next pass hands "{MSA01?0" to the callback. It clears the queue, sets `totalAns` to 1 and ends the loop, and the connection closes.

A second example: a `WriteUSB("{MSA01?01,1}")` call finds the reader without permission. The first chunk "{MSA01?0" goes back to the head of the queue, behind it "1,1}" padded with -1, and the call returns -1. Calling `cancelIO()` then returns false and empties the queue. A following `WriteUSB("{M SAV}")` queues nothing, because seven bytes fall under the 8-byte minimum, and returns -1 with the queue empty. Previously the same call would have sent the stale "{MSA01?0".

A test should pin down several things. Without a cancel, the existing behaviour holds: queueing behind a manually set `isTransmitting` with an open `conn` still returns 0 and fills two chunks for "{MSA01?01,1}". `cancelIO` on an idle object returns false and leaves `inputs_bytes` empty. After a cancel during a brace-less reply, the callback receives the partial bytes exactly once and `isTransmitting` ends up false. A `WriteUSB` issued right after a cancel either starts a fresh transfer or returns -1; it never returns 0 for chunks that then vanish.

The class header and the field comment also need updating. The header gains a sentence on cancelling. The `isCancelIO` comment describes who sets the flag and what the thread does with it. The `WriteUSB` comment mentions the wait for a cancelled transfer.

@@ -6,7 +6,9 @@
  * the device acknowledges or answers, gathers replies running from '{' to '}' and hands them to
  * the OnResponse callback. isTransmitting and conn are shared by caller and thread; while a
  * transfer runs they make WriteUSB only queue, and the thread resets the flag and closes the
- * connection when it stops.
+ * connection when it stops. cancelIO stops a running transfer: the thread hands over the part of
+ * a reply received so far, drops the queued chunks and ends, and the next WriteUSB waits for that
+ * before it starts a new transfer.
  */
 package com.melmetor.ezutility;
 
@@ -46,11 +48,16 @@
 	public int writeProgress = 0;
 	private OnResponse mCallback;
 	/**
-	 * When set, a reply still missing its closing brace is passed to the callback as it stands and
-	 * no further packet is requested.
-	 */
-	private boolean  isCancelIO = false; 
-	private boolean isTransmitting=false;
+	 * Set by cancelIO while a transfer runs. The reader thread then requests no further packet,
+	 * passes a reply still missing its closing brace to the callback as it stands, drops the queued
+	 * chunks and ends the transfer. WriteUSB clears it when it starts a new transfer.
+	 */
+	private volatile boolean  isCancelIO = false; 
+	private volatile boolean isTransmitting=false;
+	/**
+	 * How long WriteUSB waits for a cancelled transfer to stop before giving up with -1.
+	 */
+	private static final long CANCEL_WAIT_MS = 1000;
 
 	/**
 	 * Holds 32 bytes, but each read fills only the first 8; the string built from it spans all 32.
@@ -81,6 +88,25 @@
 
 	public void setOnResponse(OnResponse _onresponse){
 		mCallback = _onresponse;
+	}
+
+	/**
+	 * Cancels the transfer in progress. While the reader thread runs, it is told to request no
+	 * further packet, to pass the part of a reply received so far to the OnResponse callback, to
+	 * drop the queued chunks and to close the connection; true is returned. With no transfer
+	 * running the queued chunks are dropped at once and false is returned.
+	 */
+	public boolean cancelIO() {
+		UsbReadThread reader = usbReadThread;
+		if (isTransmitting && reader != null && reader.isAlive()) {
+			// The queue is left to the reader thread, which may be taking a chunk from it right
+			// now.
+			isCancelIO = true;
+			return true;
+		}
+		inputs_bytes.clear();
+		writeProgress = 0;
+		return false;
 	}
 	
 	/**
@@ -112,10 +138,27 @@
 
 	/**
 	 * Returns 0 when the first chunk was sent or when chunks were only queued behind a running
-	 * transfer, and -1 otherwise.
+	 * transfer, and -1 otherwise. After cancelIO it first waits up to CANCEL_WAIT_MS for the
+	 * cancelled transfer to stop, and returns -1 without queueing anything if it has not.
 	 */
 	public int WriteUSB(byte[] outbuffer)
 	{
+		// A cancelled transfer has to stop first: chunks queued behind it now would be dropped
+		// along with the ones the cancel discards.
+		UsbReadThread reader = usbReadThread;
+		if (isCancelIO && reader != null && reader.isAlive()) {
+			// Called from the callback on the reader thread itself, waiting cannot help.
+			if (reader != Thread.currentThread()) {
+				try {
+					reader.join(CANCEL_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (reader.isAlive()) {
+				return -1;
+			}
+		}
 		byte buf[] = new byte[8];
 		// Inputs shorter than 8 bytes queue nothing. Each chunk is padded with -1: a 10-byte input
 		// gives bytes 0–7, then bytes 8–9 followed by six -1 bytes.
@@ -293,6 +336,18 @@
 	
 		if (epIn != null) {
 			while (true) {
+				// A cancel ends the transfer here: the unfinished reply goes to the callback as it
+				// stands, the queued chunks are dropped and the answer count starts over.
+				if (isCancelIO) {
+					if (buffer.size() > 0 && mCallback != null) {
+						mCallback.onResponse(buffer.toByteArray());
+					}
+					buffer.reset();
+					inputs_bytes.clear();
+					writeProgress = 0;
+					totalAns = 1;
+					break;
+				}
 			 	// Clearing the first two bytes stops a short read from being taken as an
 			 	// acknowledgment left over from earlier data.
 			 	recvBuffer[0]= 0;
@@ -372,10 +427,11 @@
 						} else {
 	   						// no closing bracket yet: keep the data and request more
 	   						buffer.write(recvBuffer, 0, 8);
-	   						if (isCancelIO) {
-	    						mCallback.onResponse(buffer.toByteArray());
-	   						} else
-	   						conn.controlTransfer(0x21, 9, 0x0300, 1, reqBuffer, 8, 0);  	
+	   						// After a cancel no more is requested; the check at the top of the loop
+	   						// hands the partial reply to the callback.
+	   						if (!isCancelIO) {
+	   							conn.controlTransfer(0x21, 9, 0x0300, 1, reqBuffer, 8, 0);
+	   						}
 	   					} 		
 	   				}
    				}else {
